A verification requirement carries an expiry time only as a raw string, so every caller that wants to know whether a check has lapsed must parse it and compare it itself. The requirement should answer "is this check expired at a given moment?" directly.

Today the class only stores its six strings, plus equals, hashCode and toString. The expiry is kept in `expiresAt` as text and may be null. The verdict code already parses `observedAt` and `expiresAt` with `Instant.parse` and then compares the instants. So knowledge of the stored format and of what "expired" means lives outside the value that owns the data. Any new consumer, such as diagnostics reporting, would have to repeat that logic and could easily get the boundary or the null case wrong.

I will add a query method on the requirement that takes the current moment as an `Instant` and reports whether the check has lapsed. Taking `now` as a parameter, rather than reading the system clock inside, keeps the value class free of hidden time dependencies and easy to test. It also lets callers that already hold a reference time use that same time for every check. I am not caching a parsed `Instant` in a field: the class is a plain value, and adding state would affect equals and hashCode. The method needs `java.time.Instant`, so that import comes in too. Existing fields, constructor, equality and string output stay untouched. Nothing calls the new method yet, so current callers behave exactly as before.

Edge cases. A null `expiresAt` means the check never lapses, so the method returns false. Otherwise the check counts as expired once `now` is at or after the expiry, which is `!now.isBefore(expiry)`. A malformed expiry string lets `Instant.parse` throw `DateTimeParseException`. That matches what the verdict code's direct parse does today, and it is stated in the doc comment rather than hidden.

A test should pin down these cases:
- With `expiresAt` "2024-05-01T00:00:00Z", `now` 2024-05-01T00:00:00Z gives true.
- With the same expiry, 2024-04-30T23:59:59Z gives false.
- A requirement built with a null `expiresAt` gives false for any `now`.

@@ -5,6 +5,8 @@
  * 31-multiplier scheme, and toString lists them in declaration order.
  */
 package app.welralio.ui;
+
+import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,19 @@
       this.observedAt = observedAt;
       this.expiresAt = expiresAt;
       this.reasonCode = reasonCode;
+   }
+
+   /**
+    * Reports whether this check has lapsed at the given moment. A check without an expiry time
+    * never lapses; otherwise expiresAt is read as an ISO-8601 instant and the check counts as
+    * expired once now is at or after it. A malformed expiresAt throws DateTimeParseException.
+    */
+   public boolean isExpiredAt(Instant now) {
+      if (this.expiresAt == null) {
+         return false;
+      } else {
+         return !now.isBefore(Instant.parse(this.expiresAt));
+      }
    }
 
    public boolean equals(Object other) {
